Every message that Dart sends through logD, logI or logE is logged without any say over its tag, so records from different parts of the app cannot be told apart or filtered by tag. Let these three calls accept an optional "tag" argument that becomes the tag of that one record. Calls that send only "msg", or a blank tag, must log exactly as they do today.

The three logging branches of onMethodCall read a single argument, "msg", and hand it to logD, logI or logE. Each of those functions passes the string straight to the static XLog method of the same level. Nothing in that path carries a tag, so XLog falls back to whatever its configuration supplies, which is probably the library's default tag. A Dart caller who wants to separate network messages from location messages has to put a prefix into the message text, and filtering logcat by tag does not help with that.

XLog already supports a tag for a single record: XLog.tag returns a builder, and the logger built from it has the same d, i and e methods. I therefore read an optional "tag" from the call and use that logger when the tag is usable. Setting a tag in the configuration is not enough, because it would apply to every record alike. Prefixing the message on the Kotlin side would only move the workaround and would alter the message text. I keep the existing method names instead of adding tagged variants, so Dart code can add the argument one call at a time.

Take logI with msg "started" and tag "Trip". At present the "tag" entry is ignored and XLog.i("started") runs, so the record gets the default tag. With the new behaviour the record is written at info level with the tag "Trip" and the message "started". If the same call has no "tag", the argument lookup gives null and XLog.i("started") runs as before.

An empty or whitespace-only tag would make a record harder to find than the default tag does, so I treat it like a missing one. A tag that is not blank goes through unchanged, without trimming. A missing "msg" still fails at the cast to String, and that cast is evaluated before the tag is read, so the comment in the logD branch stays true. A "tag" that is not a string fails with a ClassCastException, as a "msg" that is not a string already does. The reply remains an empty string in all three branches. In the Kotlin functions the new parameter is nullable and defaults to null, so Kotlin code that passes only a message still compiles. MPPlugin.kt constructs XLogPlugin with an activity and a messenger, and the constructor is not affected.

A test should pin down the tag that reaches a printer, for all three levels, because the branches are separate and one could easily miss the argument. For each level it should cover a real tag, no tag and a blank tag, and check that the last two give the same tag. It should also check that the message text and the level are untouched when a tag is present, and that a call without "msg" still fails even if it has a tag.

@@ -49,15 +49,15 @@
             LOG_D ->{
                 // A missing "msg" makes the cast to String throw, so the call fails instead of
                 // logging.
-                logD(call.argument<String>("msg") as String)
+                logD(call.argument<String>("msg") as String, call.argument<String>("tag"))
                 result.success("")
             }
             LOG_I ->{
-                logI(call.argument<String>("msg") as String)
+                logI(call.argument<String>("msg") as String, call.argument<String>("tag"))
                 result.success("")
             }
             LOG_E ->{
-                logE(call.argument<String>("msg") as String)
+                logE(call.argument<String>("msg") as String, call.argument<String>("tag"))
                 result.success("")
             }
             INIT_LOG->{
@@ -107,16 +107,30 @@
         )
     }
 
-    fun logI(msg:String){
-        XLog.i(msg);
+    // In logI, logD and logE the tag applies to that one record only. A null or blank tag
+    // leaves the record under the default tag.
+    fun logI(msg:String, tag:String? = null){
+        if (tag.isNullOrBlank()) {
+            XLog.i(msg)
+        } else {
+            XLog.tag(tag).build().i(msg)
+        }
     }
 
-    fun logD(msg:String){
-        XLog.d(msg);
+    fun logD(msg:String, tag:String? = null){
+        if (tag.isNullOrBlank()) {
+            XLog.d(msg)
+        } else {
+            XLog.tag(tag).build().d(msg)
+        }
     }
 
-    fun logE(msg:String){
-        XLog.e(msg)
+    fun logE(msg:String, tag:String? = null){
+        if (tag.isNullOrBlank()) {
+            XLog.e(msg)
+        } else {
+            XLog.tag(tag).build().e(msg)
+        }
     }
 
     fun getLogDir():String {
